CIM names ignore case, so a client may ask for the role "antecedent" or "DEPENDENT" and mean the same reference as "Antecedent" or "Dependent". This association provider hands on role, result role and property-list names exactly as typed, so whether a differently cased name matches is left entirely to the instrumentation behind it. Please make the provider accept its two reference names in any case, for single-instance lookup and all three enumerations, so that clients get the same answer however they spell them. Any other name, an absent or empty value, and filter query text should be handed on as today.

The provider is a thin layer: each operation calls the instrumentation with the values it received. In refEnumerate the role goes straight through, in assocEnumerate both role and resultRole do, and the property list goes through untouched in all four operations. Nothing on the way looks at how a name is spelled.

That matters because CIM treats property names, and therefore role names, as case-insensitive. A hosted access point association has two references, Antecedent for the system and Dependent for the access point, and "antecedent" is a legitimate way to name the first. Today the instrumentation receives "antecedent" as it stands. If it compares with a plain equals, the client probably gets nothing back, or an instance without the property it asked for, with no hint as to why. How the instrumentation compares still has to be checked, but the provider should not depend on the answer.

I want to settle the spelling here, since this class is the one that stands for this particular association and its two reference names are fixed by the schema. The instrumentation then sees one spelling per reference. If it already ignores case, nothing changes for it; if it does not, the differently cased requests start to match. The two names go into a small constant, and I should confirm against the deployed class definition that they are declared exactly so.

The other route would be to reject a role that is neither reference, or to return early with no results. I don't want that. The enumeration methods return nothing and report through the iterator they are given, so an early return would probably need the iterator finished off properly, and I would be guessing at that contract. A new exception would also change what clients see for requests that go through today. Respelling only the names I recognise leaves that decision where it is.

Take refEnumerate with role "dependent" and a property list of "ANTECEDENT" and "Caption". Under the present lines the instrumentation receives exactly those three strings. Under the new ones it receives role "Dependent" and a list holding "Antecedent" and "Caption": the two reference names take their schema spelling, and the unrelated name is left alone in its position. For assocEnumerate with role "Antecedent" and resultRole "dependent", role arrives as it was and resultRole arrives as "Dependent". resultClass is a class name, not a reference name, so it keeps whatever the client wrote.

Absent values need care. A null role means no restriction, and equalsIgnoreCase called on the constant simply answers false for null, so null comes back as null without a special branch. An empty string matches neither name and also stays as it is. For the property list, null and an empty array are different requests, one for every property and one for none, so a null list must stay null and a zero-length list must stay zero-length. A null entry inside a list survives as null as well.

I build a new array for the property list instead of writing into the one passed in, because that array belongs to the caller, who may use it again. The instrumentation therefore gets a different array object with the same length and order. A list naming one reference twice in different case, say "Dependent" and "dependent", becomes two equal entries. I leave them both, as repeated names in a property list are harmless under the CIM rules and dropping one would be a further change of behaviour.

Filter queries stay out of this. The filterQuery string can contain property names too, but it is written in whatever language filterQueryLanguage names, and respelling words inside it without parsing could alter a quoted literal. In getInstance the authorizeGet call keeps its place ahead of everything, so a refused lookup still fails before any name is considered. The comments that promise arguments pass through unchanged stop being true, so the class header and the notes in refEnumerate and assocEnumerate have to say what is respelled.

A test should put a recording instrumentation behind the provider and check what arrives. The cases worth pinning are both references in lower, upper and schema case, for role, for resultRole and inside a property list in each of the four operations. It should also pin down that an unknown name, null, an empty string and an empty list arrive as given, that enumerate still ends with its two nulls, and that the caller's array holds its original strings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves a CIM association class. Plain enumeration, single-instance lookup, reference enumeration
  * and associator enumeration are each forwarded to one instrumentation object set in the
- * constructor. The arguments pass through unchanged and in order, except that enumerate appends
- * two nulls. getInstance is the only method that calls authorizeGet first. The enumeration methods
+ * constructor. The arguments pass through in order, and enumerate appends two nulls. The reference
+ * names Antecedent and Dependent are accepted in any case as a role, a result role or a property
+ * list entry, and are passed on in their schema spelling; all other values pass unchanged.
+ * getInstance is the only method that calls authorizeGet first. The enumeration methods
  * return nothing and pass the caller's iterator to the instrumentation.
  */
 package com.elbelio.smi.providers;
@@ -15,6 +17,10 @@
 import javax.wbem.WBEMException;
 
 public class HostedAccessPoint extends BaseAssociatorProvider {
+
+    // The two reference properties of this association, spelled as the CIM schema declares them.
+    // They are also its role names.
+    private static final String[] REFERENCE_NAMES = { "Antecedent", "Dependent" };
 
     public HostedAccessPoint() {
         super();
@@ -32,7 +38,7 @@
         // This override has nothing to give for the instrumentation's two extra trailing
         // parameters, so it passes null for both.
         getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                toDeclaredNames(propertyList), filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath, null, null);
     }
 
@@ -43,7 +49,7 @@
         // authorizeGet is called before the instrumentation, so a failure there stops the lookup.
         authorizeGet();
         return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+                includeClassOrigin, toDeclaredNames(propertyList));
     }
 
     @Override
@@ -53,10 +59,10 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Forwards the reference query unchanged; no trailing null arguments are added here,
-        // unlike enumerate.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+        // Only the spelling of the role and the property names is settled here; no trailing null
+        // arguments are added, unlike enumerate.
+        getInstrumentation().refEnumerate(iter, assocName, objectName, toDeclaredName(role),
+                includeClassOrigin, toDeclaredNames(propertyList), filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -68,12 +74,36 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Passes all twelve arguments through in the order received, resultClass and resultRole
-        // included, with no checks in this class.
+        // Passes all twelve arguments through in the order received. Both roles and the property
+        // names get their schema spelling; an unknown role is not rejected in this class.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                resultClass, toDeclaredName(role), toDeclaredName(resultRole), includeClassOrigin,
+                toDeclaredNames(propertyList), filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath);
     }
 
+    // CIM names ignore case, so a name that differs from a reference property only in case is
+    // that property. Any other value, null included, comes back as it is.
+    private static String toDeclaredName(String name) {
+        for (String declared : REFERENCE_NAMES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return name;
+    }
+
+    // A null list asks for every property and an empty one for none, so null must stay null.
+    // The result is a new array because the one passed in belongs to the caller.
+    private static String[] toDeclaredNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] declared = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            declared[i] = toDeclaredName(names[i]);
+        }
+        return declared;
+    }
+
 }
